The gap between onboarding pages is a fixed number of raw pixels, so its visible width depends on the screen. It looks right at baseline density and shrinks to a sliver on dense phones. The gap should have the same apparent width on every device, equal to what a baseline-density screen shows today. Paging and the way the pager is driven must not change.

In onViewCreated the pager gets its page transformer from n_2(16), and the comment above that call says that MarginPageTransformer adds a 16 pixel gap between pages. The 16 is a raw pixel count, and nothing in the pager block relates it to the display. Android lays out in physical pixels, so a constant that is never scaled by density is only right at density 1. That is the cause of the problem: the number reads like an ordinary 16 dp spacing, but it is passed on as pixels.

The effect is easy to work out. At density 3, the present call still gives 16 pixels, which is a little over 5 dp, about a third of the width seen at density 1. If I treat the 16 as dp and scale it, density 3 gives 48 pixels and density 2 gives 32. At density 1 the result is still 16, so the baseline appearance does not move. Below the baseline the gap gets smaller in pixels: at density 0.75 it becomes 12 instead of 16, which is the same apparent width again.

I want the conversion in a small private property, pageGapPx, with the dp value in a named constant, so that the unit is clear at both ends. A dimension resource would also work, but it would split this one number off into another file for a single use. TypedValue.applyDimension does the same multiplication and still leaves a float to round, so displayMetrics.density is enough here. The product has to become an Int, and a plain toInt() would truncate: at density 1.1 the product is 17.6, which would become 17. Adding 0.5f first gives 18, the nearest pixel.

The property should have a getter rather than an initializer. The fragment's resources are only available once it is attached to a context, so reading them while the fragment is being constructed would throw. A caller such as RalroTecSheetController creates the fragment with a plain constructor call, well before any view exists. In onViewCreated the fragment is attached, so the read is safe there. The getter also means that a view rebuilt after a display change uses the density of that moment instead of a value kept from the earlier view.

Swiping stays disabled through isUserInputEnabled, the adapter is still assigned first, and presenter.bind still runs after the pager is configured. The comment that speaks of a 16 pixel gap becomes false, so it has to name dp instead. A test should create the view at density 1 and at density 3 and check that the offset which the transformer applies to the neighbouring page is 16 pixels in the first case and 48 in the second. A fractional density such as 1.1, with 18 expected, would pin down the rounding.

@@ -46,6 +46,24 @@
      * changes and shared by every presenter call.
      */
     private val viewModel: DraleLorOnboardingViewModel by viewModels()
+
+    /**
+     * The gap between pages in physical pixels, rounded to the nearest pixel for the current
+     * display density. It is computed on each read because resources are only available while the
+     * fragment is attached, and because the density can differ when the view is created again.
+     */
+    private val pageGapPx: Int
+        get() {
+            val density = resources.displayMetrics.density
+            return (PAGE_GAP_DP * density + 0.5f).toInt()
+        }
+
+    private companion object {
+        /**
+         * The gap between two onboarding pages, in density-independent pixels.
+         */
+        const val PAGE_GAP_DP = 16
+    }
 
     override fun getTheme() = 2132083096
 
@@ -122,9 +140,10 @@
         binding.pager.apply {
             adapter = this@DraleLorOnboardingFragment.adapter
             // With user input off, pages can only change from code, not by swiping.
-            // MarginPageTransformer adds a 16 pixel gap between pages.
             isUserInputEnabled = false
-            setPageTransformer(n_2(16))
+            // MarginPageTransformer takes its margin in pixels, so the 16 dp gap is converted
+            // first. This keeps the gap equally wide to the eye on every screen density.
+            setPageTransformer(n_2(pageGapPx))
         }
         // Binding comes last, after the pager already has its adapter.
         presenter.bind(viewModel)
